The dynamic log stream re-reads the whole target log file every second and works out what is new by comparing line counts. On large logs this costs a full read per connection per second. A line still being written when a pass runs is counted as delivered, so the rest of that line never reaches the client. When reading fails, the loop retries at once without waiting. The thread also goes on running for up to a second after the socket closes. The stream should read only what was appended, deliver whole lines only and stop promptly on close.

Today the reader thread in onOpen calls FileReadAndWriteUtil.read(filePath) on every pass, which probably returns every line of the file. It slices off the part past the count stored in lengthMap and sends that slice through LogUtil.handler. It then stores the new line count with replace and sleeps for a second. The count is seeded with 1, so the first batch begins at index 1. A stored count larger than the current line count resets the slice start to 0.

Three real problems follow from this shape. The first is cost. Each pass reads and splits the entire file, even when nothing changed, and it does so for every open connection. The second is correctness. The count is taken over whatever lines exist at that moment, including a last line whose newline has not been written yet. That half line is counted and sent. When the writer finishes it, the line count is unchanged and nothing more goes out, so the client only ever sees the fragment. The third is the loop structure. Thread.sleep(1000) sits inside the same try as the read. If the read throws, for example because the file has vanished, the catch logs the error and the loop spins straight into the next attempt with no pause. That floods the log and burns a core until the session goes away.

I want to tail the file by byte offset instead. Each session keeps the position it has consumed up to. Each pass opens a RandomAccessFile, compares its length with that position, seeks and reads only the new bytes. It then cuts that buffer back to just after the last '\n' it contains. Only the complete lines go out, and the stored offset moves exactly past them. A trailing fragment stays unread until its newline arrives. The bytes are decoded as UTF-8 and split on "\r?\n", so Windows line endings do not leave a stray carriage return. Java's split drops the trailing empty string that the final newline would otherwise produce.

I considered keeping the line-count approach and only holding back the last line. That still re-reads the whole file every second, and it depends on how FileReadAndWriteUtil.read treats a missing final newline, which I would have to check. Byte offsets decide the question directly from the data, and the helper stays self-contained in this class. So lengthMap becomes an offset map of Longs keyed by session id, with its comment rewritten, since it no longer holds a line count. The header comment that says the thread re-reads the file each second also changes to describe the tailing.

Two behaviours of today's code need to survive. The first is the skipped opening line. Because the count is seeded with 1, a new connection never receives line zero on its first pass. I keep that with a skipHead flag that drops the first element of the very first read only. If that first read produces no lines, today's slice also starts at 0 on the following pass. The flag is cleared after the first read whether or not it produced anything, so the two agree. The second is the reset on shrinking. Where a stored count above the line count restarts from 0, a stored offset above the file length now restarts from byte 0. A file rotated and regrown past the old position within one second is still missed, exactly as before. I am not trying to solve rotation here.

A single pass must not allocate without bound, so I cap the read at one megabyte per pass. A backlog larger than that is drained over consecutive seconds. If a full chunk contains no newline at all, waiting would stall forever, so the whole chunk is sent as one line. In that rare case a multibyte character may split at the edge. For a chunk below the cap with no newline, the offset stays put and the pass returns nothing.

The reader thread now keeps the sleep in its own try, after the read. A failing read waits a second like any other pass. An InterruptedException restores the interrupt flag and leaves the loop. The thread gets a name built from the session id, which makes thread dumps readable. It is also marked as a daemon so it cannot hold the JVM open. A static readerMap records the thread before it starts. onClose removes the entry and interrupts the thread, so a closed connection stops reading at once instead of after the current sleep. The thread also removes its own entry with remove(id, currentThread) when it exits, in case it stops by some other route.

Offsets are written with replace, not put, after the initial seeding. Suppose onClose has already dropped the entry while a pass was in flight. The pass then cannot resurrect it and leak it. A missing entry reads as 0 through getOrDefault, but the loop condition on sessionMap ends the thread on the next check anyway.

Take a file holding "a\nb\nc\n", six bytes. Today the read probably yields a, b and c. The seed of 1 sends b and c, and 3 is stored. Under the new lines the offset is 0 and the length is 6. The last newline is at the end, so a, b and c come back and the skip drops a. The client again gets b and c, and the offset becomes 6. Now the writer appends just "d". Today the file has four lines, so "d" is sent and 4 is stored. When the writer later completes it as "de\n", the count is still 4 and nothing more is sent. Under the new lines the one-byte chunk "d" has no newline and is under the cap, so nothing is sent and the offset stays 6. The next pass reads "de\n" and sends "de", and the offset becomes 9.

For truncation, say the offset is 9 and the file is rewritten to "x\n", two bytes. The length is below the offset, so reading restarts at 0 and "x" is sent. Today's count comparison would do the same for that case, sending every line of the shorter file.

LogUtil.handler now receives a String[] where it used to get the Object[] from copyOfRange. That still compiles, assuming its parameter is Object[], which the existing call makes likely. Arrays stays imported for the skip. The new imports are IOException, RandomAccessFile and StandardCharsets. Tests should pin down several things. A half-written trailing line must be delivered whole once completed. A file shorter than the stored offset must restart from the beginning. The first batch must still omit the opening line. A failing read must not loop without sleeping. Closing the session must end the reader thread well within a second.

@@ -1,12 +1,16 @@
 /*
  * Streams another service's log file to a WebSocket client. The path parameter names a file that
- * sits beside the configured default log file. A background thread re-reads that file each second
- * and pushes only the lines added since the last read. The base class open and close handle
+ * sits beside the configured default log file. A background thread tails that file each second,
+ * reading only the bytes appended since the last pass and pushing the complete lines among them.
+ * The base class open and close handle
  * session registration and counting, and the thread runs only while sessionMap holds the session.
  */
 package top.doudou.web.socket;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +49,20 @@
     private CustomLogProperties customLogProperties;
 
     /**
-     * Lines already delivered, keyed by session id; static so the polling thread and onClose share
-     * it, and onClose drops the entry.
+     * Byte offset up to which the file has been delivered, keyed by session id; static so the
+     * polling thread and onClose share it, and onClose drops the entry.
      */
-    private static Map<String, Integer> lengthMap = new ConcurrentHashMap<>();
+    private static Map<String, Long> offsetMap = new ConcurrentHashMap<>();
+
+    /**
+     * Reader thread of each session, so onClose can stop it without waiting for the next pass.
+     */
+    private static Map<String, Thread> readerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Largest number of bytes read in a single pass; a bigger backlog is drained over several passes.
+     */
+    private static final int MAX_READ_BYTES = 1024 * 1024;
 
     @OnOpen
     public void onOpen(Session session, @PathParam("applicationName") String applicationName) {
@@ -68,38 +82,87 @@
             send(session, "服务名或者文件的路径错误，故无法读取到争取的日志");
             return;
         }
-        lengthMap.put(session.getId(), 1);
-        new Thread(() -> {
+        offsetMap.put(session.getId(), 0L);
+        Thread reader = new Thread(() -> {
             boolean first = true;
+            // The first read leaves out the opening line of the file, so a new connection starts
+            // from the second line.
+            boolean skipHead = true;
             while (sessionMap.get(session.getId()) != null) {
                 try {
-                    Object[] lines = FileReadAndWriteUtil.read(filePath);
-                    // A stored count larger than the current line count means the file got
-                    // shorter, so sending restarts from index 0. For example, stored 100 with 105
-                    // lines now sends indexes 100 to 104, while stored 120 with 40 lines sends all
-                    // 40. The first pass starts from the 1 seeded above.
-                    Object[] copyOfRange = Arrays.copyOfRange(lines, lengthMap.get(session.getId()) > lines.length ? 0 : lengthMap.get(session.getId()), lines.length);
-                    lengthMap.replace(session.getId(), lines.length);
-                    if (copyOfRange.length > 0) {
+                    String[] lines = readNewLines(session.getId(), file);
+                    if (skipHead) {
+                        lines = Arrays.copyOfRange(lines, Math.min(1, lines.length), lines.length);
+                        skipHead = false;
+                    }
+                    if (lines.length > 0) {
                         // first is true only for the first non-empty batch sent on this
                         // connection.
-                        String result = LogUtil.handler(copyOfRange, first);
+                        String result = LogUtil.handler(lines, first);
                         send(session, result);
                         first = false;
                     }
-                    Thread.sleep(1000);
                 } catch (Exception e) {
                     log.error(ExceptionUtils.toString(e));
                 }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        }).start();
+            readerMap.remove(session.getId(), Thread.currentThread());
+        }, "dynamic-log-" + session.getId());
+        reader.setDaemon(true);
+        readerMap.put(session.getId(), reader);
+        reader.start();
     }
 
     @Override
     @OnClose
     public void onClose(Session session) {
         super.close(session);
-        lengthMap.remove(session.getId());
+        offsetMap.remove(session.getId());
+        Thread reader = readerMap.remove(session.getId());
+        if (reader != null) {
+            reader.interrupt();
+        }
+    }
+
+    /**
+     * Reads the complete lines appended to the file since the stored offset of the session and moves
+     * the offset past them. A trailing line without its line break waits for the next pass, unless a
+     * whole chunk of MAX_READ_BYTES holds no line break, in which case the chunk is sent as one line.
+     * A file shorter than the stored offset is read again from the start.
+     */
+    private static String[] readNewLines(String sessionId, File file) throws IOException {
+        long offset = offsetMap.getOrDefault(sessionId, 0L);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length < offset) {
+                offset = 0L;
+            }
+            int size = (int) Math.min(length - offset, MAX_READ_BYTES);
+            int end = 0;
+            byte[] buffer = new byte[size];
+            if (size > 0) {
+                raf.seek(offset);
+                raf.readFully(buffer);
+                end = size;
+                while (end > 0 && buffer[end - 1] != '\n') {
+                    end--;
+                }
+                if (end == 0 && size == MAX_READ_BYTES) {
+                    end = size;
+                }
+            }
+            offsetMap.replace(sessionId, offset + end);
+            if (end == 0) {
+                return new String[0];
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).split("\r?\n");
+        }
     }
 
     @Override
